The comp19 conversion spells out each entry by hand. It declares nineteen separate amount variables, a hand-written sum, four hand-written merge lines and fifteen copied format calls. The layout sizes, 15 and 19, are bare literals in the line-count check and in the branch that chooses conversion. Any change to the layout means editing dozens of near-identical lines, and a wrong index in one of them is easy to miss. I want the layout sizes and the merge offset stated once, and the conversion driven by them. Every file must give exactly the same values and errors as today.

Today `readFile` accepts a file only if it has 15 or 19 lines. It checks that every line parses as a double and sends a 19-line file through `conversionLogToFractionData`. That method turns each line into an amount with `Math.pow(10, ...)`, holding them in variables `f0` to `f18`. It adds the nineteen together left to right into `sum`. It builds `r8` to `r11` as `f8 + f15`, `f9 + f16`, `f10 + f17` and `f11 + f18`. Then it writes fifteen `strData.add(df.parse(df.format(... / sum))).toString())` lines, one per output slot.

The trouble is not a wrong result but the shape. The layout is carried in three kinds of literal scattered through the class. The counts 15 and 19 appear in two conditions in `readFile`. The indices 0 to 18 appear once each in the parse lines. The fold of entries 15 to 18 onto 8 to 11 is coded only in the pairings in the `r` lines. Nothing ties them together. If one parse line read `get(13)` twice, or one add line used `f3` where `f4` belongs, it would still compile and still give fractions near 1, and nobody would notice.

I want the layout described by three constants. `COMP15_SIZE` is 15, the output layout and the smaller file. `COMP19_SIZE` is 19. `MERGE_TARGET` is 8, the first slot that receives the extra entries. The two size tests in `readFile` use the constants. The conversion loops over them: one loop fills an array of amounts, one sums it, one copies the first fifteen into a merged array, one adds entries 15 to 18 onto slots 8 to 11, and one formats every merged value. The method's private name and signature stay, and so do `readFile`'s signature, the exception text and the return type. The window code and the tests call only `readFile`, so they are unaffected.

I could instead put the merge as an explicit table of source and target pairs. With only one contiguous range folding onto another, an offset says the same thing more directly. A table would invite irregular layouts that no file format here has. I also considered leaving the literals in `readFile` and only looping inside the conversion. Then the counts would live in two places again, which is the very problem, so the checks move onto the constants too.

The main risk is floating-point order, because the output is rounded to six digits. Any change in the last bit of `sum` could flip a rounded digit. The present sum is `f0 + f1 + ... + f18` evaluated left to right. The new loop starts from 0 and adds `amounts[0]` first. Since `0 + f0` is exactly `f0`, and the rest follow in the same index order, every partial sum is bit-identical. The merged slots match too. `merged[8]` starts as `amounts[8]` and then gets `amounts[15]` added, which is the same single addition as `f8 + f15`. The division `value / sum` and the `DecimalFormat("#.######")` round trip are unchanged.

Odd inputs behave as before because the loops apply the same operations. `Double.parseDouble` accepts "NaN" and "Infinity", so a line like that passes validation. `Math.pow(10, NaN)` is NaN, which spreads through `sum` exactly as in the long hand-written addition. A very large exponent overflows to infinity in both versions. The conversion is reached only after the size check has guaranteed 19 lines, so indexing up to `COMP19_SIZE - 1` cannot run past the list, and the method needs no length guard of its own.

As an example, take a 19-line file of all "0". Each amount is 1 and `sum` is 19. Slot 0 is 1/19, formatted as "0.052632". Slot 8 is 2/19, formatted as "0.105263". The present code gives those strings, and so does the new code, because `merged[8]` is 1 + 1. The fifteen entries still total 1.000004.

A second example is a file of "0" everywhere except line 15, which is "-1". Amount 15 is 0.1 and `sum` is 18.1. Slot 0 is 1/18.1, about 0.0552486, written "0.055249". Slot 8 is 1.1/18.1, about 0.0607735, written "0.060773". Slots 9 to 11 are each 2/18.1, written "0.110497". Both versions produce these strings in the same order.

Some comments need mending. The long comment above the format call names `r8/sum`, which no longer exists. I rephrase it to speak of merged entry 8 and keep its numbers, since they are unchanged. The comment on the sum still holds, as it speaks of all 19 amounts. The method's heading comment, "Entries 15 to 18 are added to entries 8 to 11", is still true and now matches a loop bound instead of four loose lines. I add a short comment above the merge loops that spells out which amount lands on which slot, so the offset arithmetic is easy to check by eye. The class header comment describes the behaviour and stays accurate.

For tests, the existing ones that compare a file's output with `OpacityServiceInterfaceTest.COMP` should keep passing untouched. That is the main guard. Two further cases are worth pinning down. One is the all-"0" 19-line file, expecting "0.052632" in the plain slots and "0.105263" in slots 8 to 11. The other is the file with "-1" on line 15, expecting "0.060773" in slot 8 and "0.110497" in slots 9 to 11. That one shows the fold goes from 15 to 8 and not to some neighbouring slot. Files of 14, 16 and 20 lines should still fail with the "Invalid comp file" message.

The whole change stays inside the class. Constants go at the top, the two conditions in `readFile` use them, and the conversion body becomes loops in three stretches around the comments that stay. No import is needed, since arrays and the enhanced for loop are plain language features.

@@ -15,6 +15,14 @@
 
 class CompfileReader {
 
+	// Number of values in a comp15 file, which is also the layout returned to callers.
+	private static final int COMP15_SIZE = 15;
+	// Number of log10 values in a comp19 file.
+	private static final int COMP19_SIZE = 19;
+	// Entries COMP15_SIZE to COMP19_SIZE - 1 of a comp19 file are added to the entries
+	// starting at this index.
+	private static final int MERGE_TARGET = 8;
+
 	public List<String> readFile(String fileName) throws Exception {
 		String line = null;
 		List<String> stringData = new ArrayList<String>();
@@ -30,7 +38,7 @@
 		// The line count is checked before any parsing, so a 20-line file fails with this message
 		// even if every line is numeric. A trailing blank line also counts, which pushes a valid
 		// file out of range.
-		if ((stringData.size() != 15) && (stringData.size() != 19)) {
+		if ((stringData.size() != COMP15_SIZE) && (stringData.size() != COMP19_SIZE)) {
 			throw new Exception("Invalid comp file : " + fileName);
 		}
 		for (String val: stringData){
@@ -45,7 +53,7 @@
 		}
 		// Only 19-line files are converted, so the original, untrimmed strings of a 15-line file
 		// reach the caller unchanged.
-		if (stringData.size() == 19) {
+		if (stringData.size() == COMP19_SIZE) {
 			stringData = conversionLogToFractionData(stringData);
 		}
 
@@ -58,54 +66,34 @@
 	private List<String> conversionLogToFractionData(List<String> stringData)
 	throws ParseException {
 		// Each entry is treated as log10 of an amount, so "0" becomes 1 and "-2" becomes 0.01.
-		double f0 = Math.pow(10, Double.parseDouble(stringData.get(0)));
-		double f1 = Math.pow(10, Double.parseDouble(stringData.get(1)));
-		double f2 = Math.pow(10, Double.parseDouble(stringData.get(2)));
-		double f3 = Math.pow(10, Double.parseDouble(stringData.get(3)));
-		double f4 = Math.pow(10, Double.parseDouble(stringData.get(4)));
-		double f5 = Math.pow(10, Double.parseDouble(stringData.get(5)));
-		double f6 = Math.pow(10, Double.parseDouble(stringData.get(6)));
-		double f7 = Math.pow(10, Double.parseDouble(stringData.get(7)));
-		double f8 = Math.pow(10, Double.parseDouble(stringData.get(8)));
-		double f9 = Math.pow(10, Double.parseDouble(stringData.get(9)));
-		double f10 = Math.pow(10, Double.parseDouble(stringData.get(10)));
-		double f11 = Math.pow(10, Double.parseDouble(stringData.get(11)));
-		double f12 = Math.pow(10, Double.parseDouble(stringData.get(12)));
-		double f13 = Math.pow(10, Double.parseDouble(stringData.get(13)));
-		double f14 = Math.pow(10, Double.parseDouble(stringData.get(14)));
-		double f15 = Math.pow(10, Double.parseDouble(stringData.get(15)));
-		double f16 = Math.pow(10, Double.parseDouble(stringData.get(16)));
-		double f17 = Math.pow(10, Double.parseDouble(stringData.get(17)));
-		double f18 = Math.pow(10, Double.parseDouble(stringData.get(18)));
+		double[] amounts = new double[COMP19_SIZE];
+		for (int i = 0; i < COMP19_SIZE; i++) {
+			amounts[i] = Math.pow(10, Double.parseDouble(stringData.get(i)));
+		}
 		// The sum covers all 19 amounts, so the 15 fractions below still add up to about 1 after
 		// the merge.
-		double sum = f0 + f1 + f2 + f3 + f4 + f5 + f6 + f7 + f8 + f9 + f10
-		+ f11 + f12 + f13 + f14 + f15 + f16 + f17 + f18;
-		double r8 = f8 + f15;
-		double r9 = f9 + f16;
-		double r10 = f10 + f17;
-		double r11 = f11 + f18;
-		List<String> strData = new ArrayList<String>(15);
+		double sum = 0;
+		for (double amount : amounts) {
+			sum += amount;
+		}
+		// The first 15 amounts keep their place; amount 15 goes onto 8, 16 onto 9, 17 onto 10
+		// and 18 onto 11.
+		double[] merged = new double[COMP15_SIZE];
+		for (int i = 0; i < COMP15_SIZE; i++) {
+			merged[i] = amounts[i];
+		}
+		for (int i = COMP15_SIZE; i < COMP19_SIZE; i++) {
+			merged[MERGE_TARGET + i - COMP15_SIZE] += amounts[i];
+		}
+		List<String> strData = new ArrayList<String>(COMP15_SIZE);
 		// The format keeps at most six fraction digits. If every input is "0", f0/sum = 1/19 gives
-		// "0.052632" and r8/sum = 2/19 gives "0.105263". The 15 entries then sum to 1.000004,
+		// "0.052632" and merged entry 8 = 2/19 gives "0.105263". The 15 entries then sum to 1.000004,
 		// which is inside urlBuilder's tolerance. Parsing the formatted text back returns a Long
 		// or a Double, so an exact zero comes out as "0".
 		DecimalFormat df = new DecimalFormat("#.######");
-		strData.add(df.parse(df.format((f0 / sum))).toString());
-		strData.add(df.parse(df.format((f1 / sum))).toString());
-		strData.add(df.parse(df.format((f2 / sum))).toString());
-		strData.add(df.parse(df.format((f3 / sum))).toString());
-		strData.add(df.parse(df.format((f4 / sum))).toString());
-		strData.add(df.parse(df.format((f5 / sum))).toString());
-		strData.add(df.parse(df.format((f6 / sum))).toString());
-		strData.add(df.parse(df.format((f7 / sum))).toString());
-		strData.add(df.parse(df.format((r8 / sum))).toString());
-		strData.add(df.parse(df.format((r9 / sum))).toString());
-		strData.add(df.parse(df.format((r10 / sum))).toString());
-		strData.add(df.parse(df.format((r11 / sum))).toString());
-		strData.add(df.parse(df.format((f12 / sum))).toString());
-		strData.add(df.parse(df.format((f13 / sum))).toString());
-		strData.add(df.parse(df.format((f14 / sum))).toString());
+		for (double value : merged) {
+			strData.add(df.parse(df.format((value / sum))).toString());
+		}
 		return strData;
 	}
 }
